The sign-in response carries a row of days, each with a signed flag and several profit numbers, but it can only hand those raw values back. A screen that wants to show how much the signed days have brought in, how much is still to be had, or which day comes next has to loop over the row and repeat the flag test and the sums itself. The response should answer those questions directly, keeping read packet profit separate from the ordinary profit. A response without a row should count as an empty one. Existing accessors must behave as they do today.

The response is a plain holder today. The comment on the day's profit fields says so outright: any sum, such as signProfit 10 plus extra_profit 5 giving 15, is left to the caller, since the class computes nothing. That is fine while a screen only prints single fields, but it leaves the most natural questions about a sign-in row without an answer in the one place that holds all the data.

The dialogs show where this leads. V2SignDialog tests getIsSign() == 1 for an entry picked by index, and it prints either the read packet profit or the extra profit of a day into the same text view. So the knowledge that 1 means signed already sits in a screen, and any total would probably end up there as well, written once per dialog that wants it. I would rather have the rule and the sums stand next to the fields they are about.

I split the work in two layers. A day answers for itself: hasSigned says whether isSign is 1, and totalProfit adds signProfit and extra_profit. The response then offers summarizeSignRow, which walks signArr once and returns a small SignRowSummary with the counts, the sums and the first open day. The per-day rule exists once, and the row logic is only accumulation on top of it.

The obvious alternative is a handful of separate methods on the response, one for each number. Each would loop over the list again and each would need its own answer for a missing list. A screen that shows several of the figures together could also mix values from before and after a change to the list. One object built in a single pass gives figures that belong together, and it keeps the response itself from growing a row of near-identical loops.

Another option is to keep the totals as fields and refresh them when the list is set. That does not hold up here, because setSignArr stores the very list it is given, so the caller can go on changing it afterwards, and each SignArrBean has setters too. A stored total would go stale without anyone noticing. Computing on request costs one short loop over a row that the class comment describes as seven days, which is nothing, and a summary is simply a picture of the moment it was asked for.

The delicate question is what counts as profit. A day has signProfit, readPacket, readPacketProfit and extra_profit, all ints. The existing comment already treats signProfit and extra_profit as things one adds, so totalProfit does exactly that. I do not fold readPacketProfit in. The dialog shows it in place of the extra profit, which suggests it is another kind of reward, and the two may not even share a unit. The summary therefore carries read packet profit in its own pair of sums, and a screen that knows better can still add them. The readPacket value itself goes into no sum at all, since nothing in this class says what its numbers stand for.

Take a row of three days. The first has isSign 1, signProfit 10 and extra_profit 5. The second has isSign 1, signProfit 10 and readPacketProfit 20. The third has isSign 0, signProfit 10, extra_profit 30 and readPacketProfit 8. Today the response returns that list from getSignArr and nothing more, so the caller has to arrive at every total alone. With the summary, the signed days are 2 and the open days 1, the signed profit is 25 and the open profit 40, the signed read packet profit is 20 and the open one 8, and the first open day is the third entry.

A second input is a response on which no list has been set. getSignArr returns null there, and a loop over it in a screen throws a NullPointerException. summarizeSignRow treats it as an empty row: both counts and all four sums are 0, and the first open day is null. An empty list gives the same result. I think that is the honest reading, because no days means nothing earned and nothing pending. getSignArr itself keeps returning null, so nobody who checks for that is affected.

For the flag, I follow the test the dialog already uses: only 1 is signed, and everything else is open. A day that was never assigned reads 0 and so lands on the open side, which matches what the field comment says about the default. If the server ever sends some other value, the summary and the dialog still agree with each other. The value gets a private constant, so hasSigned reads clearly and the number is not part of what others can call.

The first open day means the first entry in list order that is not signed. It depends on the list being in day order, which the dialog also relies on when it addresses days by position, so I state that on the field. When every day is signed it is null, and a caller has to expect that; the getter's comment says so. It returns the entry itself and not a copy, so the caller can read signday and the profits from it directly.

Naming needs some care because this class is probably filled from a server reply by a JSON library. Some of those libraries take every method that starts with get or is for a property when they write an object out. I therefore avoid both prefixes on the response and on the day, which is why the names are summarizeSignRow, hasSigned and totalProfit. The static constant is not instance state either. SignRowSummary can use ordinary getters, since it is never a field of the response.

One thing still has to be checked elsewhere. The response and its day entries implement Serializable without a declared version in the parts I touch, and new public methods change the default computed one. Passing an object between screens in a running app is unaffected. If some code writes these objects to disk and reads them back after an update, the old data would be rejected. For a fresh server reply shown in a dialog that is improbable, but it deserves a search before release.

Several comments stop being true and have to move along. The header says every class here pairs each field with a getter and a setter, and the summary has getters only, so the header now names it as the exception. The profit comment that says the class computes nothing has to describe what totalProfit adds and what it leaves out. The remark in the header about top-level profits being strings stays right, because the summary works only on the ints of the row and does not touch those strings.

Tests should pin the three-day row above with all its figures, and in particular that the 20 and the 8 never leak into the 25 and the 40. They should cover a missing list, an empty list, and a row that is fully signed, where the first open day is null. One more case should take a summary, change isSign on a day through its setter and ask again: the first summary keeps its numbers and the second shows the new ones. That fixes the choice to compute on request.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in state, with strings for the totals and profit types, plus two lists: signArr
- * of SignArrBean day entries and infoMeItems of ActivityBean entries. Every class here pairs each
+ * of SignArrBean day entries and infoMeItems of ActivityBean entries. These classes pair each
  * field with a getter and a setter, so screens can both read the values and overwrite them. The
+ * exception is SignRowSummary, which is computed from signArr on request and has getters only. The
  * top-level profits are strings while a day's profits are ints, so one side must be converted
  * before the two are compared.
  */
@@ -31,7 +32,9 @@
     private String todaySignProfitType;
     private String tomorrowSignProfitType;
     /**
-     * Uses the fully qualified java.util.List because List is not imported in this file.
+     * Uses the fully qualified java.util.List because List is not imported in this file. The
+     * entries are expected in day order, since summarizeSignRow takes the first unsigned entry as
+     * the next open day.
      */
     private java.util.List<SignArrBean> signArr;
     /**
@@ -115,6 +118,17 @@
         this.signArr = signArr;
     }
 
+    /**
+     * Adds up the sign-in row as it is now. The result does not follow later changes to the list
+     * or its entries, so ask again after changing them. A missing list counts as an empty row.
+     */
+    public SignRowSummary summarizeSignRow() {
+        if (signArr == null) {
+            return new SignRowSummary(java.util.Collections.<SignArrBean>emptyList());
+        }
+        return new SignRowSummary(signArr);
+    }
+
     public java.util.List<ActivityBean> getInfoMeItems() {
         return infoMeItems;
     }
@@ -126,16 +140,22 @@
     /** One day of the 7-day sign-in row. */
     public static class SignArrBean implements Serializable {
         /**
+         * The isSign value of a signed day; any other value counts as not signed.
+         */
+        private static final int SIGNED = 1;
+
+        /**
          * The signday field is a string, while the other day values are ints.
          */
         private String signday;
         /**
-         * The isSign field is an int, so a day that was never assigned reads 0.
+         * The isSign field is an int, so a day that was never assigned reads 0, which hasSigned
+         * reports as not signed.
          */
         private int isSign;
         /**
-         * A day has four int profit fields. Any sum, such as signProfit 10 plus extra_profit 5
-         * giving 15, is left to the caller, since this class computes nothing.
+         * A day has four int profit fields. The totalProfit method adds signProfit and
+         * extra_profit, so 10 and 5 give 15; readPacket and readPacketProfit stay out of that sum.
          */
         private int signProfit;
         private int readPacket;
@@ -158,6 +178,14 @@
             this.isSign = isSign;
         }
 
+        /**
+         * Tells whether this day is signed. Not named like a getter, so that it is not taken for
+         * a property of its own next to isSign.
+         */
+        public boolean hasSigned() {
+            return isSign == SIGNED;
+        }
+
         public int getSignProfit() {
             return signProfit;
         }
@@ -188,6 +216,13 @@
 
         public void setExtra_profit(int extra_profit) {
             this.extra_profit = extra_profit;
+        }
+
+        /**
+         * The ordinary profit of this day with its extra, without any read packet profit.
+         */
+        public int totalProfit() {
+            return signProfit + extra_profit;
         }
     }
 
@@ -225,4 +260,70 @@
         }
     }
 
+    /** What a sign-in row adds up to, split into its signed days and its open days. */
+    public static class SignRowSummary {
+        private int signedDays;
+        private int openDays;
+        /**
+         * These two sum totalProfit over the days of each side.
+         */
+        private int signedProfit;
+        private int openProfit;
+        /**
+         * Read packet profit has sums of its own and is never part of the two above.
+         */
+        private int signedReadPacketProfit;
+        private int openReadPacketProfit;
+        private SignArrBean firstOpenDay;
+
+        private SignRowSummary(java.util.List<SignArrBean> days) {
+            for (SignArrBean day : days) {
+                if (day.hasSigned()) {
+                    signedDays++;
+                    signedProfit += day.totalProfit();
+                    signedReadPacketProfit += day.getReadPacketProfit();
+                } else {
+                    if (firstOpenDay == null) {
+                        firstOpenDay = day;
+                    }
+                    openDays++;
+                    openProfit += day.totalProfit();
+                    openReadPacketProfit += day.getReadPacketProfit();
+                }
+            }
+        }
+
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        public int getOpenDays() {
+            return openDays;
+        }
+
+        public int getSignedProfit() {
+            return signedProfit;
+        }
+
+        public int getOpenProfit() {
+            return openProfit;
+        }
+
+        public int getSignedReadPacketProfit() {
+            return signedReadPacketProfit;
+        }
+
+        public int getOpenReadPacketProfit() {
+            return openReadPacketProfit;
+        }
+
+        /**
+         * The first entry of the row that is not signed, or null when there is none. This is the
+         * entry itself, not a copy.
+         */
+        public SignArrBean getFirstOpenDay() {
+            return firstOpenDay;
+        }
+    }
+
 }
